insureOnline asks the service to connect once and never looks again. If that attempt fails, the account stays offline until something happens to call insureOnline again, so messages can be missed in silence. Make it follow up: keep checking for a limited time after the call and ask for a connection again while the service is not online, then stop. A newer insureOnline call takes over from the earlier one, and a disconnect or logout must end the checking so nobody is reconnected afterwards. The reconnect warning should be logged only when a reconnect is really requested.

insureOnline promises more than it does. Once the login check passes, it hands connectServiceAndRun a callback whose only work is tryToReConnectIfOffLine. That method reads the state, calls connect when the state is anything but ONLINE, and returns nothing. Nobody learns whether the connect led anywhere, and no second look is planned.

The calls that exist today come from BaseActivity and from AccountService, which also calls disconnect. So a failed attempt is probably repaired only when another activity happens to ask again. A user who stays on one screen while the network is briefly down can remain offline for as long as that screen is open. That is the gap I want to close, and it belongs here because this class owns the decision to connect.

The first thing I need is an answer from tryToReConnectIfOffLine. I make it return true only when the service itself reports ONLINE. Everything else counts as not confirmed: another state, a RemoteException, or a missing interface. A RemoteException is still printed as it is now, but it also leads to a later check, which is reasonable because a failed remote call says nothing good about the connection.

With that answer, insureOnline can become a short run of checks. The first happens at once, as today. If it does not find ONLINE, another follows after 10 seconds, then after 30, then after 60. Each is an ordinary pass through connectServiceAndRun, so the service is not held bound between checks. After the third recheck the run ends with a warning. I want a bound because a device without network should not be woken forever, and the next insureOnline call starts a fresh run anyway.

I consider waiting inside the callback and polling the state there, but the callback would block the thread it runs on, and that is most likely the main one. Registering for state changes from the service would be neater, yet the only roster calls I can rely on here are getConnectionState, connect and disconnect. Delayed checks on a main-looper Handler need nothing new from the service.

The delicate part is cancellation. A run that outlives a disconnect would log the account back in to chat after the user has left, which is worse than the present gap. Removing a posted Runnable is not sufficient, because a check may already be past the Handler and waiting for its bind to complete. I therefore give each run a number from an AtomicInteger. insureOnline takes a new number, disconnect advances it too, and a check compares its own number with the current one both when its delay expires and when the service is connected.

This covers the awkward order as well. Suppose insureOnline is called, and disconnect follows before the first bind completes. Under the present code the first callback still calls connect, and the second then calls disconnect. With the numbers, the first callback carries 1 while the counter stands at 2, so it returns without connecting and plans nothing. If disconnect arrives from another thread just after the comparison, connect may still go out, but the disconnect request is carried out through its own callback, and any recheck planned in between finds its number outdated.

The same comparison keeps several insureOnline calls from piling up. Each new call makes the older run obsolete, so moving through activities restarts one sequence instead of leaving several side by side. A delayed check also asks AccountService whether an account is still logged in, since a logout might not always be paired with a disconnect. AtomicInteger is a modest choice that spares me any assumption about which thread callers use.

Take a service that reports a non-ONLINE state at the first check and again 10 seconds later, then reaches ONLINE before the following one. Today there is one connect call and nothing more. With the follow-up there is a connect at the start, another at the first recheck, and at the second recheck, 30 seconds on, the state is ONLINE, so the method returns true and the run ends. If the state never becomes ONLINE, connect is called four times in all. If it is ONLINE from the beginning, connect is not called and nothing is scheduled, so the healthy case costs the same as now.

That healthy case exposes a small flaw in the logging. The warning that im is offline is written before the state is compared, so it appears even when the service reports ONLINE. With rechecks, a successful recovery would regularly end with a message claiming the opposite. I move the warning behind the comparison, so it goes with an actual connect request. The text itself stays as it is.

Two details deserve care. A run can now last well over a minute, so it must not hold on to an activity; insureOnline passes the application context into the checks for that reason. A recheck may also call connect while an earlier attempt is still under way. Repeated insureOnline calls can already do this today, so the service probably tolerates it, but that has to be checked in the service, and the first delay of 10 seconds leaves an ordinary attempt room to finish.

A test should use a fake roster service and a controllable main looper. It should pin down that a non-ONLINE state leads to exactly four connect calls once all delays have passed, that ONLINE at any check stops the run, and that a disconnect, issued either between checks or before the first bind completes, is followed by no further connect. A second insureOnline call in the middle of a run should leave only one sequence active. A logged-out account at the time of a recheck should end the run without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Gives one-off access to the XMPPService roster interface: connectServiceAndRun binds the
  * service, runs a callback with the interface, then unbinds. insureOnline uses it, after checking
- * that an account is logged in, to call connect when the reported state is not ONLINE, and
- * disconnect uses it to call disconnect.
+ * that an account is logged in, to call connect when the reported state is not ONLINE. It then
+ * checks again a few times, with growing delays, until the service reports ONLINE. disconnect
+ * ends those checks and uses connectServiceAndRun to call disconnect.
  */
 package com.solnovio.ttt.im.service;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.solnovio.ttt.im.aservice.IXMPPRosterService;
@@ -19,12 +22,26 @@
 import com.solnovio.ttt.service.AccountService;
 import com.solnovio.ttt.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IMService {
 	/**
 	 * Set only while a bind callback runs and cleared right after it, so a later call binds again.
 	 */
 	private IXMPPRosterService ixmppRosterService;
 	private static IMService instance;
+
+	/**
+	 * Waiting time before each recheck that follows an insureOnline call. When all are used up,
+	 * checking stops until insureOnline is called again.
+	 */
+	private static final long[] RECHECK_DELAYS_MS = {10000, 30000, 60000};
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the current run of online checks. insureOnline and disconnect both advance it,
+	 * which makes every check of an earlier run obsolete.
+	 */
+	private final AtomicInteger onlineRequest = new AtomicInteger();
 
 	public static IMService getInstance() {
 		if (instance == null) {
@@ -39,37 +56,73 @@
 			return;
 		}
 
-		connectServiceAndRun(context, new IConnectedRun() {
+		// The checks can outlive an activity, so they only get the application context.
+		checkOnline(context.getApplicationContext(), onlineRequest.incrementAndGet(), 0);
+	}
+
+	/**
+	 * Runs one check and plans the next one unless the service reports ONLINE. The request is
+	 * compared again once the service is bound, as it may have become obsolete meanwhile.
+	 */
+	private void checkOnline(final Context appContext, final int request, final int rechecksDone) {
+		connectServiceAndRun(appContext, new IConnectedRun() {
 
 			@Override
 			public void onConnect(Context ctx, IXMPPRosterService xmppRosterService) {
-				tryToReConnectIfOffLine();
+				if (request != onlineRequest.get()) {
+					return;
+				}
+				if (!tryToReConnectIfOffLine()) {
+					scheduleRecheck(appContext, request, rechecksDone);
+				}
 			}
 		});
+	}
 
+	private void scheduleRecheck(final Context appContext, final int request, final int rechecksDone) {
+		if (rechecksDone >= RECHECK_DELAYS_MS.length) {
+			Log.w("IMService", "im was not online at the last check, stop checking");
+			return;
+		}
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request == onlineRequest.get() && AccountService.getInstance().isAuthed()) {
+					checkOnline(appContext, request, rechecksDone + 1);
+				}
+			}
+		}, RECHECK_DELAYS_MS[rechecksDone]);
 	}
 
 	/**
 	 * Reads the field rather than a parameter, which works because it runs from onConnect while
 	 * the field is still set. The state int is used as an index into ConnectionState.values(), so
 	 * the service must report a valid ordinal.
+	 *
+	 * @return true only if the service reports ONLINE
 	 */
-	private void tryToReConnectIfOffLine() {
+	private boolean tryToReConnectIfOffLine() {
 		if (null != ixmppRosterService) {
 			try {
 				int connectState = ixmppRosterService.getConnectionState();
 				ConnectionState cState = ConnectionState.values()[connectState];
+				if (cState == ConnectionState.ONLINE) {
+					return true;
+				}
 				android.util.Log.w("IMService", "im is offline, try to reconnect");
-				if (cState != ConnectionState.ONLINE) {
-					ixmppRosterService.connect();
-				}
+				ixmppRosterService.connect();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public void disconnect(final Context ctx) {
+		// Ends the current run of online checks, so none of them reconnects afterwards.
+		onlineRequest.incrementAndGet();
 		connectServiceAndRun(ctx, new IConnectedRun() {
 
 			@Override
